The converted value only changes when the convert button is pressed. After a conversion, switching the direction or typing a different number leaves the old result on screen, so the number in the field and the result below it no longer belong together. The result should follow the input as the user types and follow the direction as soon as it is switched. When the field holds no usable number, no result should be shown, also when the button is pressed. The button should keep working, and the wording and arithmetic of results must stay as they are.

Today all of the conversion work sits inside the click listener on the convert button. It reads the text field, parses it, looks at selectedIndex, multiplies or divides by 100.0 and writes the text. Nothing else in that code writes the result, and the header comment describes the same split: the radio group sets selectedIndex and the button reads it. So the result is a snapshot of whatever held at the last click, while the two things it depends on can both move on afterwards without it.

A short sequence shows the effect. With selectedIndex at 1 and 2 in the field, a click shows "200.0 Centimeter". If the direction then flips so that selectedIndex is 0, the field still says 2 and the result still says "200.0 Centimeter", although the selected conversion of 2 is now "0.02Meter". Typing another digit so that the field holds 25 has the same flaw: the old text remains until somebody clicks again. The screen gives no sign that the answer is out of date, which is poor for a calculator.

There is a second way to get a stale result. When the text does not parse, the listener leaves through return@setOnClickListener before touching textView. Emptying the field after a conversion and clicking therefore keeps the earlier answer beside an empty input. Once the result is meant to track the input, that early exit is wrong: an input with no value should give an empty result. This changes what the button does for bad input, so it belongs in the request as an explicit outcome.

I move the computation out of the click listener into one private function, showResult, which reads the field and selectedIndex afresh and always assigns textView. The button calls it, the radio group calls it after its when block, and a TextWatcher on the text field calls it from afterTextChanged. Having a single place that decides the text means the three triggers cannot drift apart in rounding, wording or treatment of bad input. The position in the radio listener matters: the call has to come after the when, because that is where selectedIndex is updated, and calling earlier would convert in the old direction.

A smaller alternative is to blank the result whenever the input or direction changes and leave the button as the only way to convert. That removes the wrong answers, but it needs the same listeners and gives the user less for them. Calling performClick on the button from the other listeners would also work, but it would tie the conversion to a simulated click, with whatever sound or accessibility event goes with it. For the text field I use the platform's TextWatcher, with two empty callbacks, rather than a shorter extension helper, because I would have to check that the helper's library is a dependency here.

The output itself has to stay exactly as it is, including the uneven spacing: a space before Centimeter and none before Meter. Both comments that record this move along with the strings. The arithmetic is the same multiplication and division of a Double by 100.0, so 2 still gives "200.0 Centimeter" in one direction and 100 still gives "1.0Meter" in the other. The starting value of selectedIndex also keeps its meaning, except that typing is now enough to convert before any radio button is checked. Its comment speaks of a click, so I widen it to any conversion, and the header comment needs the same care.

Partial input is the main edge case, because the function now runs on every keystroke. A lone minus sign or a lone decimal point gives null from toDoubleOrNull, so the result is empty until a digit arrives, and nothing throws. There is no loop either, since showResult writes to textView and never to editText. If the layout gives textView some initial text, that text disappears once the field changes or a direction is picked without a number; whether it has any still has to be checked, but an empty result is what is wanted there anyway.

View recreation probably improves as a side effect. When the platform restores the typed text it should fire the watcher, and a restored radio choice should fire the group listener, so the result is worked out again from both. MainActivity only adds the fragment through newInstance, so it needs no change.

A test should type 2 with selectedIndex at 1 and expect "200.0 Centimeter" without a click, then switch direction and expect "0.02Meter". It should clear the field and expect an empty result, and press the button on an empty field and expect the same. A last check with 100 in the dividing direction, expecting "1.0Meter" both before and after a click, pins down that the button and the live path agree.

@@ -1,13 +1,15 @@
 /*
  * Converts a number typed into the layout's text field between centimeters and meters and shows
  * the result as text. onCreateView inflates the data-binding layout and stores the binding, which
- * onViewCreated then uses to wire up the radio group and the convert button, so the binding must
- * exist before the listeners are set. Both listeners share selectedIndex: the radio group sets it,
- * and the button reads it to choose between multiplying and dividing by 100.
+ * onViewCreated then uses to wire up the text field, the radio group and the convert button, so the
+ * binding must exist before the listeners are set. Every listener refreshes the result through
+ * showResult, where selectedIndex, set by the radio group, picks multiplying or dividing by 100.
  */
 package com.lorvizo.conversioncalculator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 
     private lateinit var viewBinding: FragmentCmToMeterBinding
     /**
-     * Starts at 0, so a click made before any radio button is checked divides by 100.
+     * Starts at 0, so a conversion made before any radio button is checked divides by 100.
      */
     var selectedIndex = 0
 
@@ -42,6 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showResult()
+            }
+        })
+
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.cm -> {
@@ -55,24 +67,28 @@
                 }
 
             }
+            // Only now does selectedIndex hold the new direction.
+            showResult()
         }
         viewBinding.convert.setOnClickListener {
-            val input = viewBinding.editText.text.toString()
-            val cm = input.toDoubleOrNull() ?: return@setOnClickListener
-            if (selectedIndex == 1) {
-                val centimeter = 100.0
-                // Input 2 gives 200.0, shown as "200.0 Centimeter".
-                val res = cm * centimeter
-                viewBinding.textView.text = "$res Centimeter"
+            showResult()
+        }
+    }
 
-
-            } else {
-                val meter = 100.0
-                val res = cm / meter
-                // No space before the unit: input 100 shows "1.0Meter".
-                viewBinding.textView.text = "${res}Meter"
-
-            }
+    /**
+     * Shows the conversion of the number now in the text field, in the direction given by
+     * selectedIndex. Text that is not a number empties the result, so no older result stays.
+     */
+    private fun showResult() {
+        val number = viewBinding.editText.text.toString().toDoubleOrNull()
+        viewBinding.textView.text = if (number == null) {
+            ""
+        } else if (selectedIndex == 1) {
+            // Input 2 gives 200.0, shown as "200.0 Centimeter".
+            "${number * 100.0} Centimeter"
+        } else {
+            // No space before the unit: input 100 shows "1.0Meter".
+            "${number / 100.0}Meter"
         }
     }
 
